A screen hears about an input mode change only once the change is reported as finished. When the keyboard takes part, that is about 210 ms after the move began. By then the keyboard or panel is already moving, so a screen that wants to scroll or animate its own content in step starts late. It is also not told which mode was left or whether the user's keyboard caused the change.

Let a screen optionally hear about a transition as it begins, with both modes, its cause and how long until the finished report. Existing finished reports must stay as they are.

The controller has one outgoing signal, the InputStateChangeCallback, and it speaks at the end of a transition. In changeInputState the state is recorded and logged, beforeKeyboardChange runs, and the keyboard is shown or hidden. After that the code decides how to report. If either the current or the previous mode is INPUT_STATE_KEYBOARD, the report goes through a handler with a 210 ms delay; otherwise notifyInputStateChanged runs straight away.

That delay makes sense for its purpose, since the comment beside it says it waits for the keyboard animation. But it leaves no signal for a different need: a chat screen that wants to move its message list together with the keyboard. By the time onStateChanged arrives the movement has been going on for 210 ms, so the list can only jump or trail behind it.

The finished report is also thin. onStateChanged carries a single int, the mode that was reached. A screen that treats keyboard to panel differently from input bar to panel has to remember the earlier mode itself, and with deferred reports its memory can differ from what the controller recorded. The controller already holds the answer in preInputState at the moment it logs the change, so it is the natural place to hand it out.

One more fact is known and goes unused at this point. The class comment says that real keyboard show and hide events enter the same path as requests from callers. The private changeInputState takes a changeFromKeyboard argument that separates the two, and the reporting code here does not pass it on. For a screen this matters: a mode it asked for needs no surprise handling, while one caused by the user dismissing the keyboard may.

The obvious shortcut is to widen the existing callback, either with more arguments on onStateChanged or with a second method on the interface. I rule that out because ConsultChatActivity registers an anonymous implementation of InputStateChangeCallback, and a new abstract method would stop it compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate interface, InputTransitionListener, with its own setter avoids the question and makes the feature plainly optional.

Another shortcut is to drop the 210 ms wait so the existing callback arrives early. That would change what current users of the callback receive, since they now hear once the keyboard has probably settled. Start and finish are different moments, and a screen may want both: begin an animation at the first and tidy up at the second. So the finished report keeps its timing and its argument.

The start is announced after preInputState and currentInputState are updated and before beforeKeyboardChange runs. At that point this transition has not yet touched the panel, the window mode or the keyboard, so the listener can measure the layout as it was. Because the fields are already updated, getCurrentInputState called from the listener gives the mode being entered, which agrees with the newState argument it receives.

The listener also gets the settle delay, because a start signal without a duration forces each screen to guess 210 and keep its guess in step with this class. To keep the number honest, getSettleDelay holds the keyboard rule in one place, and changeInputState uses its result both for the announcement and for the postDelayed call. The branch becomes a check for a delay above zero, which is true for exactly the pairs that satisfy the old condition, since the method returns 210 for those and 0 for the rest.

Take a move from INPUT_STATE_KEYBOARD to INPUT_STATE_PANEL requested by a caller. Under the present lines a screen hears nothing until the handler fires after 210 ms, and then gets only the panel constant. Under the new lines it first gets the keyboard constant, the panel constant, false and 210, before the keyboard is asked to go down, and then the same single-argument report after the same 210 ms.

Now take input bar to panel. Today notifyInputStateChanged is called at once, inside the request. With the change the listener is told first, with a settle delay of 0, and the callback still follows before the call returns. A listener that uses the delay as an animation length therefore sees 0 and can move its content without animating, which suits a panel that appears immediately.

Transitions can overlap, and the contract should say so. If the bar goes to the keyboard and 100 ms later to the panel, the listener gets two starts, bar to keyboard and then keyboard to panel, before any finished report. The deferred runnable passes on the controller's mode at the time it runs, so both later reports probably name the panel. I don't try to pair starts with finishes; the listener's comment says a start may arrive before the previous finish, and the newest start is the one to follow.

A listener might also be tempted to request another mode from inside the announcement. The isChangeState flag is set at that point, so such a request is ignored, and I state that in the interface comment instead of building a queue. The very first transition needs a word too: the mode being left is then INPUT_STATE_NOT_INIT, which a screen should treat as having no earlier mode. It is better to pass it through than to disguise it as the input bar.

The new methods follow the pattern of their neighbours, with the $ipChange check first and the body only when the hook is null, so that the rule about every method handing its call over stays true. Passing null to the setter removes the listener, matching how the callback field is simply overwritten. The class comment lists the steps of a transition, so it has to mention the announcement, and its closing words need to name the soft-keyboard listener now that there is a second kind.

A test should pin down the order and the values: with a listener and a callback both registered, input bar to panel gives a start with delay 0 and then the callback, and keyboard to panel gives a start with delay 210 and a callback only once the handler's clock has moved that far. A keyboard event should yield true for the cause and a direct request false. With no listener set, the callback's calls and timing should match today's, and a mode request made inside the listener should have no effect.

@@ -3,10 +3,11 @@
  * moves the screen between them, keeping the window's soft-input mode, panel visibility and
  * input-bar look in step. Callers request a mode through changeInputState, and the soft-keyboard
  * listener feeds real keyboard show and hide events into the same path through keyboardShow and
- * keyboardHide. Each transition records the previous mode, runs beforeKeyboardChange, shows or
- * hides the keyboard, then reports the new mode to the registered callback, later if the keyboard
- * took part. Keyboard events only arrive after setEnable(true), and onPause and onResume detach
- * and re-attach that listener.
+ * keyboardHide. Each transition records the previous mode, announces its start to the optional
+ * transition listener, runs beforeKeyboardChange, shows or hides the keyboard, then reports the
+ * new mode to the registered callback, later if the keyboard took part. Keyboard events only
+ * arrive after setEnable(true), and onPause and onResume detach and re-attach the soft-keyboard
+ * listener.
  */
 package com.briretec.consult.helper;
 
@@ -52,6 +53,11 @@
      */
     private boolean isChangeState = false;
     private InputStateChangeCallback inputStateChangeCallback;
+    /**
+     * Optional; told about a transition when it starts, while inputStateChangeCallback is told
+     * when it is finished.
+     */
+    private InputTransitionListener inputTransitionListener;
     /**
      * Remembers setEnable so that onResume only re-attaches the keyboard listener when the
      * controller is enabled.
@@ -210,6 +216,10 @@
         message.append(",preInputState:");
         message.append(this.preInputState);
         AHLog.Logd(tag, message.toString());
+        // Announced before the panel, the window mode or the keyboard is touched, so the listener
+        // still sees the old layout and can move its own content along with the change.
+        int settleDelay = getSettleDelay(inputState, this.preInputState);
+        notifyTransitionStart(this.preInputState, inputState, changeFromKeyboard, settleDelay);
         beforeKeyboardChange(this.currentInputState, this.preInputState);
         if (inputState == INPUT_STATE_KEYBOARD) {
             showKeyboard();
@@ -220,7 +230,7 @@
         // callback fires at 210 ms, just after the 200 ms panel show queued in
         // beforeKeyboardChange; INPUT_BAR to PANEL notifies at once.
         int state = this.currentInputState;
-        if (state == INPUT_STATE_KEYBOARD || this.preInputState == INPUT_STATE_KEYBOARD) {
+        if (settleDelay > 0) {
             // wait for the keyboard animation before notifying
             this.handler.postDelayed(new Runnable() {
                 public transient static IpChange $ipChange;
@@ -234,7 +244,7 @@
                         keyboardPageController.notifyInputStateChanged(keyboardPageController.currentInputState);
                     }
                 }
-            }, 210);
+            }, settleDelay);
         } else {
             notifyInputStateChanged(state);
         }
@@ -312,6 +322,50 @@
         }
     }
 
+    /**
+     * Milliseconds between the start of a transition and its report to the registered callback:
+     * 210 when the keyboard is on either side, 0 when the report is made at once.
+     */
+    private int getSettleDelay(int newState, int oldState) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Number) change.ipc$dispatch("getSettleDelay.(II)I",
+                    new Object[]{this, new Integer(newState), new Integer(oldState)})).intValue();
+        }
+        if (newState == INPUT_STATE_KEYBOARD || oldState == INPUT_STATE_KEYBOARD) {
+            return 210;
+        }
+        return 0;
+    }
+
+    private void notifyTransitionStart(int oldState, int newState, boolean fromKeyboard, int settleDelay) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("notifyTransitionStart.(IIZI)V",
+                    new Object[]{this, new Integer(oldState), new Integer(newState),
+                            new Boolean(fromKeyboard), new Integer(settleDelay)});
+        } else {
+            InputTransitionListener listener = this.inputTransitionListener;
+            if (listener != null) {
+                listener.onTransitionStart(oldState, newState, fromKeyboard, settleDelay);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener for the start of transitions, replacing any earlier one; null removes
+     * it. The callback set through setInputStateChangeCallback is not affected.
+     */
+    public void setInputTransitionListener(InputTransitionListener inputTransitionListener) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("setInputTransitionListener.(Lcom/briretec/consult/helper/KeyboardPageController$InputTransitionListener;)V",
+                    new Object[]{this, inputTransitionListener});
+        } else {
+            this.inputTransitionListener = inputTransitionListener;
+        }
+    }
+
     public void setInputStateChangeCallback(InputStateChangeCallback inputStateChangeCallback) {
         IpChange change = $ipChange;
         if (change != null) {
@@ -329,4 +383,21 @@
     public interface InputStateChangeCallback {
         void onStateChanged(int inputState);
     }
+
+    /**
+     * Hears about each transition as it starts, before the panel or the keyboard moves. A start can
+     * arrive before the previous transition has been reported to InputStateChangeCallback; the
+     * newest start is the one to follow. Calling changeInputState from here has no effect, because
+     * a transition is already running.
+     */
+    public interface InputTransitionListener {
+        /**
+         * @param oldState     mode being left, INPUT_STATE_NOT_INIT for the first transition
+         * @param newState     mode being entered, already returned by getCurrentInputState
+         * @param fromKeyboard true if a real keyboard show or hide event caused the transition,
+         *                     false if it was requested through changeInputState
+         * @param settleDelay  milliseconds until InputStateChangeCallback is told, 0 if at once
+         */
+        void onTransitionStart(int oldState, int newState, boolean fromKeyboard, int settleDelay);
+    }
 }
